The decoder-switching state in the room status helper can be wrong in two ways. When a second hard-decode request arrives while the first is still being waited out, isSwitchingDecoder goes back to false 2 s after the first request, partway through the newer switch. When the helper is disconnected during a switch, the state survives, so a quick reconnect still looks like a decoder switch. Each request should get its full 2 s unless a status event ends it earlier, and disconnecting should end the switching state. Otherwise the loading status is shown or withheld at the wrong moment.

The switching state is really two things that have to agree: the boolean isDecoderSwitching and a delayed message, MSG_RESET_DECODER_SWITCH, that turns it off. onDecoderSwitching sets the boolean and queues the message, onAlertUpdated clears both, and StatusMsgHandler clears the boolean when the message arrives. Nothing holds the pair together, and both problems come from places that handle only part of it or none of it.

The first problem is in onDecoderSwitching. It calls sendEmptyMessageDelayed without removing what is already queued, and the comment there says outright that the oldest pending message is the one that clears the flag. With requests at 0 ms and 1500 ms, messages are due at 2000 ms and 3500 ms. The first one turns the flag off at 2000 ms, so the second switch gets 500 ms instead of 2000. The message at 3500 ms then finds nothing to do, or cuts short a third request if one has come in between.

The second problem is in disconnect. It drops the listener and unregisters from the bus, but touches neither the flag nor the queued message. With a request at 0 ms, a disconnect at 500 ms and a connect at 1000 ms, isSwitchingDecoder still answers true at the moment of reconnecting, although that switch belongs to the previous use. A new request at 1500 ms would also be ended at 2000 ms by the message left over from before.

This matters because the answer is used for decisions. LivingMediaStatus and LivingShowStatusHelper both test for Video_Start together with !isSwitchingDecoder() before they call super.onAlertUpdated. The status subscription is sticky, so a reconnect can deliver the last Video_Start immediately, and a stale true makes that part of the condition fail. In the overlapping case the opposite happens: a Video_Start at 2500 ms passes the test although the decoder is probably still being switched.

The smallest repair would be a removeMessages call before the send and a copy of the two clearing lines in disconnect. That works, but it leaves the rule that flag and message move together spread over four places, and that spread is what let these gaps in. I prefer to put the pair behind one small nested class with an open and a close operation, so that the helper's methods only say which of the two they mean.

I also consider dropping the handler and comparing the clock with a stored deadline, since nothing acts on the expiry and callers only ask about it. It is tempting, but it changes the answer when the main thread is busy. A Video_Start queued just before the deadline and handled just after it is currently processed ahead of the reset message and so still counts as part of the switch. With a clock comparison it would not. Keeping the delayed message keeps that ordering, so I stay with it.

The new class, DecoderSwitchWindow, extends Handler and owns the flag, the message code and the duration, which it receives from DECODER_SWITCH_DELAY_MS. Opening removes any pending close message, sets the flag and queues a fresh message. Closing clears the flag and removes the message. Expiry goes through the same close, so every path leaves the same state: either open with one message pending, or closed with none.

For the overlapping requests, the new lines remove the message due at 2000 ms when the request at 1500 ms arrives and queue one for 3500 ms. isSwitchingDecoder is then true at 2500 ms, where today it is false, and turns false at 3500 ms. A single request at 0 ms behaves as it does now and ends at 2000 ms. For the reconnect, disconnect at 500 ms closes the window, so the answer at 1000 ms is false and a request at 1500 ms runs until 3500 ms.

In disconnect I close the window after unregistering from the bus, so that no request can open it again behind the close. Closing a window that is not open only clears a false flag and removes nothing, so a disconnect without a preceding request is harmless. A caller does notice one thing: isSwitchingDecoder is false straight after disconnect, where it could stay true for up to 2 s before. Any subclass that reads it after disconnecting probably wants exactly that answer, but this should be checked.

The condition in onAlertUpdated stays as it is. Channel_Success and Live_Start still leave a switch running, and every other status still ends it; only the two clearing statements become a single close. The order relative to recycling the extras does not move either, so subclasses that evaluate their own condition first and then call super keep seeing the state from before the event.

The window is still built with Handler's no-argument constructor, so it binds to the Looper of the constructing thread just as StatusMsgHandler does, and the requirement that this thread has one remains. I do not move it to the main Looper here, because that is a separate decision about where helpers may be created. Making the nested class static has a small benefit: a queued message refers to the window alone and no longer keeps the whole helper reachable.

Several comments stop being true and have to follow. The file header says a handler message clears the flag 2 s later and does not mention disconnect as something that clears it. The comment on DECODER_SWITCH_DELAY_MS should speak of the latest request, and the one about the oldest pending message disappears with the behaviour it describes. The constant keeps its name, type, value and protected access, and the public methods keep their signatures, so existing subclasses continue to compile.

A test should drive a trivial subclass on a Looper whose time it controls. It should pin that one request ends at 2000 ms, that requests at 0 and 1500 ms keep the answer true at 2500 ms and false once 3500 ms has been processed, and that disconnect makes it false at once. It should also cover a request after a reconnect getting its full time, Live_Start leaving the window open, and Video_Start closing it. The overlap and the disconnect cases are the ones that fail today.

@@ -2,8 +2,9 @@
  * Base class for room playback status helpers. It holds a weakly referenced listener that
  * subclasses notify through dispatchStatus, and tracks a short decoder-switching window. connect
  * stores the listener and registers with the event bus, and disconnect undoes both, so the two
- * calls bracket each use. A hard-decode request sets the switching flag, and a handler message
- * clears it 2 s later unless an earlier status event clears it first.
+ * calls bracket each use. A hard-decode request opens the switching window, or restarts it if it
+ * is already open. The window closes 2 s after the latest request, unless a status event or
+ * disconnect closes it first.
  */
 package com.dallevex.nimo.livingroom.manager.status;
 
@@ -31,14 +32,13 @@
     private static final String TAG = "BaseLivingMediaStatus";
     protected static final int LOADING_DELAY_MS = 4000;
     /**
-     * Length of the window in which isSwitchingDecoder reports true after a hard-decode request.
+     * Length of the window in which isSwitchingDecoder reports true, counted from the latest
+     * hard-decode request.
      */
     protected static final int DECODER_SWITCH_DELAY_MS = 2000;
     protected static final int ALERT_TIMEOUT_MS = 20000;
-    private static final int MSG_RESET_DECODER_SWITCH = 1;
     protected AlertShowListener alertShowListener;
-    private boolean isDecoderSwitching;
-    private StatusMsgHandler statusHandler;
+    private final DecoderSwitchWindow decoderSwitchWindow;
     /**
      * A weak reference, so this helper does not keep the listener alive. dispatchStatus skips the
      * call once the listener has been collected.
@@ -50,10 +50,9 @@
     }
 
     public BaseLivingMediaStatus() {
-        isDecoderSwitching = false;
-        // The Handler is built with no Looper argument, so it binds to the constructing thread's
-        // Looper. That thread must have one, such as the main thread.
-        statusHandler = new StatusMsgHandler();
+        // The window is a Handler built with no Looper argument, so it binds to the constructing
+        // thread's Looper. That thread must have one, such as the main thread.
+        decoderSwitchWindow = new DecoderSwitchWindow(DECODER_SWITCH_DELAY_MS);
         alertShowListener = null;
         listenerRef = null;
     }
@@ -72,18 +71,22 @@
 
         LogUtil.info(TAG, "alert helper disConnect, this = %s", this);
         EventBusManager.unregister(this);
+        // A switch belongs to the use that requested it. Left open, the window would still be
+        // reported when the next connect delivers the sticky status.
+        decoderSwitchWindow.close();
     }
 
+    /**
+     * True from a hard-decode request until DECODER_SWITCH_DELAY_MS after the latest one, unless a
+     * status event or disconnect ends the switch earlier.
+     */
     public boolean isSwitchingDecoder() {
-        return isDecoderSwitching;
+        return decoderSwitchWindow.isOpen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDecoderSwitching(LivingRequestHardDecode event) {
-        isDecoderSwitching = true;
-        // Each event queues another delayed message without removing earlier ones, so the oldest
-        // pending message is the one that clears the flag.
-        statusHandler.sendEmptyMessageDelayed(MSG_RESET_DECODER_SWITCH, DECODER_SWITCH_DELAY_MS);
+        decoderSwitchWindow.open();
     }
 
     /**
@@ -95,8 +98,7 @@
     public void onAlertUpdated(LivingEvent.OnLivingStatusChanged event) {
         // 进房成功和开播以外的状态都会结束解码切换
         if (!(event.status == LivingStatus.Channel_Success || event.status == LivingStatus.Live_Start)) {
-            isDecoderSwitching = false;
-            statusHandler.removeMessages(MSG_RESET_DECODER_SWITCH);
+            decoderSwitchWindow.close();
         }
         NiMoBundlePool.recycle(event.extras);
     }
@@ -113,13 +115,46 @@
         this.alertShowListener = alertShowListener;
     }
 
-    private class StatusMsgHandler extends Handler {
+    /**
+     * The decoder-switching window: a flag together with the delayed message that ends it. Both
+     * change only through open and close, so an open window has one pending message and a closed
+     * one has none. The class is static, so a pending message does not keep the helper alive.
+     */
+    private static class DecoderSwitchWindow extends Handler {
+        private static final int MSG_CLOSE = 1;
+        private final long durationMs;
+        private boolean isOpen;
+
+        DecoderSwitchWindow(long durationMs) {
+            this.durationMs = durationMs;
+            isOpen = false;
+        }
+
+        boolean isOpen() {
+            return isOpen;
+        }
+
+        /**
+         * Opens the window for its full duration, starting again if it is already open.
+         */
+        void open() {
+            // The message of an earlier request would close the restarted window too soon.
+            removeMessages(MSG_CLOSE);
+            isOpen = true;
+            sendEmptyMessageDelayed(MSG_CLOSE, durationMs);
+        }
+
+        void close() {
+            isOpen = false;
+            removeMessages(MSG_CLOSE);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only this message type clears the flag, and it runs on the handler's Looper thread.
-            if (msg.what == MSG_RESET_DECODER_SWITCH) {
-                isDecoderSwitching = false;
+            // Runs on the handler's Looper thread once the full duration has passed.
+            if (msg.what == MSG_CLOSE) {
+                close();
             }
         }
     }
